A feedback email from the Android app names only the app and its version, in the subject. To follow up a complaint about speed, layout or a crash, support has to write back and ask what device it came from. The draft should already carry the device model, Android version, memory and screen size, below room for the user's own message, where the user can read or delete them before sending.

The feedback intent is given a subject made of `getAppName()`, " v", `getAppVersion()` and " Android Feedback", and is then passed straight to `startActivity`. Nothing between those two steps puts any text in the message. For an app called Game at version 12, the subject reads "Game v12 Android Feedback" and says nothing about the hardware. That is the gap: problems with memory, screen layout or one Android release depend on the device, and the user is unlikely to think of mentioning it.

I want the details in the message text, through `Intent.EXTRA_TEXT`, and not in the subject. A longer subject would be awkward to read, and it would also disturb any sorting that support may do on the present wording, so the subject expression stays exactly as it is. The message text also suits the user better: it is an ordinary draft, so they see what is being sent about their device and can remove it. The draft opens with three line breaks and then a separator, which leaves room to write above the details.

The text is built in a separate method, `getFeedbackDetails()`, so that `sendFeedbackEmail` stays a short list of extras and the wording can be checked without starting an activity. It reuses `getDeviceModel()` and `getTotalMemoryGb()` so that the email agrees with what the game gets from the same methods. The manufacturer goes in front of the model, because a bare model code can be hard to place. Android gets both its release name and its API level, since the API level is what code branches on. The screen line gives width, height and density from the resources' display metrics, read when the draft is made, so it should follow the current orientation.

Memory needs a little care. `bytesToGb` divides by 1024 three times and returns an unrounded float, and `getTotalMemoryGb()` probably returns that value directly. A total of 3917479936 bytes comes out as 3.6484375, which is noise in an email. Multiplying by ten, rounding and dividing by 10.0f gives 3.6, while an exact 4294967296 bytes still reads 4.0. I do this rounding only for the email, so `bytesToGb` keeps its precision for other uses. With a manufacturer "Acme" and model "X100" on Android 13, the first two detail lines read "Device: Acme X100" and "Android: 13 (API 33)", where today the draft has no text at all.

A test should capture the started intent and check that the subject is unchanged and that `EXTRA_TEXT` begins with blank lines and contains all four labels. A second check should set the total memory to 3917479936 bytes and expect "Memory: 3.6 GB". Some mail apps may ignore the supplied text. In that case the user simply gets the empty message they get now, so no fallback is needed.

@@ -179,6 +179,8 @@
 
         // Give the email a subject
         email.putExtra(Intent.EXTRA_SUBJECT, getAppName() + " v" + getAppVersion() + " Android Feedback");
+        // Start the message with the device details, which the user can edit before sending
+        email.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         // Starts an Activity so the user can send the email
         context.startActivity(email);
     }
@@ -403,6 +405,30 @@
         }
     }
 
+    /**
+     * Builds the text a feedback email opens with: blank lines for the user's own message, then
+     * the device details that help to reproduce a problem.
+     */
+    public String getFeedbackDetails() {
+        // One decimal is enough to tell devices apart. For example, 3.6484375 becomes 3.6.
+        float memoryGb = Math.round(getTotalMemoryGb() * 10) / 10.0f;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+
+        StringBuilder details = new StringBuilder();
+        // The user writes above the separator.
+        details.append("\n\n\n");
+        details.append("----------\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(getDeviceModel()).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Memory: ").append(memoryGb).append(" GB\n");
+        details.append("Screen: ").append(displayMetrics.widthPixels)
+                .append("x").append(displayMetrics.heightPixels)
+                .append(" (").append(displayMetrics.densityDpi).append(" dpi)\n");
+        return details.toString();
+    }
+
     public float bytesToGb(long totalMem) {
         // Divides three times by 1024, converting bytes to binary gigabytes.
         return (float) (totalMem / 1024.0f / 1024.0f / 1024.0f);
